Opening a session's window takes three separate steps today: register the session with the workspace, make it the active one, then build and show the frame. All three live only inside the program's entry point, on the event thread. Closing the window already undoes the registration by itself. So anything that wants a second window, such as a test, has to copy those steps and the thread hand-off. It also has to get their order right. Opening a session's window should be one step that pairs with closing it and works from any thread. Starting the program must behave exactly as it does now.

Right now `main` builds the `Session` from the folder argument, then queues a `Runnable` on the event dispatch thread. That runnable calls `WorkspaceManager.addSession`, then `WorkspaceManager.setActiveSession`, then `new MainFrame(session).setVisible(true)`. The reverse lives in `close`, which calls `WorkspaceManager.removeSession`, disposes the editor and disposes the frame. So the teardown belongs to the frame, while the setup belongs to the entry point. That is the awkward part. The frame knows how to leave the workspace but not how to join it, and the only correct recipe for opening a window is written inline in `main`.

The cost shows up as soon as there is a second way in. The test helper drives the program through `MainFrame.main` with a folder path. Other tests find the frame with `getFrame` and shut it with `close`. Any caller that wants to open a window for a session it already holds has two choices. It can go through `main`, which insists on building a new `Session` from a path. Or it can copy the three calls and the `invokeLater` wrapper. Copying the calls makes the order easy to get wrong, for example showing the frame before the session is active.

I want the opening sequence to live in the frame, next to `close`, as one static entry point that takes a ready `Session`. `main` then shrinks to building the session and handing it over. I keep the constructor public and unchanged in behaviour. It still records the frame in the `frames` map before it builds the `ObjectManager`, because code reached from the manager looks the frame up through `getFrame(session)`. Moving that registration out of the constructor could leave the lookup empty during construction. I only add a comment to the constructor saying that it does not touch the workspace, so nobody mistakes it for the whole opening sequence.

I thought about folding the workspace calls into the constructor itself. That would make `new MainFrame(session)` register and activate the session as a side effect. Constructing a Swing component would then silently change global workspace state, and that is harder to reason about than an explicit open step. A named static method keeps the side effects visible and mirrors `close`.

Threading is the one real design point. Today the hand-off to the event thread is `main`'s concern. If the new entry point assumed it already runs on the event thread, `main` would still need its own `invokeLater`, and nothing would get simpler. So the method checks `SwingUtilities.isEventDispatchThread()`. Off the event thread, it queues a runnable that calls itself again and returns. On the event thread, it does the three steps directly. Because of that split it cannot hand back the frame, so it returns nothing, and callers use `getFrame` as they already do. Since `SwingUtilities` is already imported, no new import is needed.

Take `main` with `{"/data/objects"}` as the argument. Today the main thread creates the `ObjectServer` and the `Session` for that folder. The `IOException`, if any, propagates out of `main`. Then the three steps are queued, and `main` returns. With the change, the session is still created on the main thread, and the exception still propagates the same way. `open` sees that it is not on the event dispatch thread and queues itself. `main` returns just as early, and the event thread later runs the same three steps in the same order. The test helper that calls `main` and then waits for a showing `MainFrame` sees no difference. Now take a caller already on the event thread, for example a test step run inside `invokeAndWait`. Today it would have to copy the three calls. With the change it calls `open(session)`, and the frame is registered, active and visible before the call returns.

Some edge cases stay as they are. Calling `open` twice for the same session adds it to the workspace twice and builds a second frame, which replaces the first in `frames`. That is exactly what repeating today's three lines would do, and guarding against it is a separate question. `close` keeps its body and order. I only reword its comment so that it names the step it undoes. The class comment gains a sentence about opening, and its statement about closing keeps its meaning.

A test should call `open` from the test thread and then flush the event queue. After that, `getFrame(session)` should be showing and the workspace's active session should be `session`. It should also call `open` from inside the event thread and check that the same state holds as soon as the call returns, with no extra flush. Following either with `close` should leave the session out of the workspace. `getFrame` should still return the disposed frame, as its comment promises.

`main` loses its inner class and the `final` on its parameter, which the anonymous class never used. Its signature otherwise stays the same, and so does its `throws IOException`, because building the `Session` may still fail there.

@@ -19,7 +19,8 @@
 
 /**
  * The program's window: the navigator beside the editor of the objects module, with the module's
- * menus. Closing it removes its session and ends the program.
+ * menus. Opening it registers its session with the workspace as the active one; closing it removes
+ * its session and ends the program.
  */
 public class MainFrame extends CommonFrame {
 
@@ -28,6 +29,10 @@
     private final Session session;
     private final ObjectManager objectManager;
 
+    /**
+     * Builds the frame of the session without registering the session with the workspace; use
+     * {@link #open(Session)} to do both.
+     */
     public MainFrame(Session session) {
         super(Language.getText("main.title"));
         this.session = session;
@@ -46,6 +51,24 @@
         return frames.get(session);
     }
 
+    /**
+     * Registers the session with the workspace, makes it the active one and shows its frame. May be
+     * called from any thread; the work is done on the event dispatch thread.
+     */
+    public static void open(final Session session) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    open(session);
+                }
+            });
+            return;
+        }
+        WorkspaceManager.addSession(session);
+        WorkspaceManager.setActiveSession(session);
+        new MainFrame(session).setVisible(true);
+    }
+
     public String getActiveModuleTitle() {
         return objectManager.getTitle();
     }
@@ -58,6 +81,7 @@
         }
     }
 
+    /** Undoes {@link #open(Session)}: removes the session from the workspace and disposes the frame. */
     public void close() {
         WorkspaceManager.removeSession(session);
         objectManager.getEditor().dispose();
@@ -65,14 +89,7 @@
     }
 
     /** The argument is the folder of the objects. */
-    public static void main(final String[] args) throws IOException {
-        final Session session = new Session(new ObjectServer(new File(args[0])));
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                WorkspaceManager.addSession(session);
-                WorkspaceManager.setActiveSession(session);
-                new MainFrame(session).setVisible(true);
-            }
-        });
+    public static void main(String[] args) throws IOException {
+        open(new Session(new ObjectServer(new File(args[0]))));
     }
 }
